A carton's SKU summary always lists every line item. A carton holding many SKUs therefore produces one very long line wherever the summary is displayed, such as the carton rows in the pallet preparation list. Callers have no way to ask for a shorter version.

Callers should be able to ask for a summary capped at a given number of entries. Items past the cap should be counted, not dropped silently, so the text tells the user how many more exist. The existing summary must stay exactly as it is for everyone who does not ask for a cap.

Today `getSkuSummary` walks `getItems()` in order and skips null entries. For each remaining item it appends the SKU and, when the quantity is positive, " x" and the quantity, with ", " between entries. The separator depends on the builder's length, so a null first item leaves no stray comma. There is no bound on how many entries go into the string. A carton with a dozen SKUs yields a dozen comma-separated entries on one line. That line is probably ellipsized or wrapped awkwardly in the row that shows it. The adapter reads `carton.getSkuSummary()` straight into a view, so the size of the text is decided entirely here.

What is missing is a way to ask for a compact form. I want an overload that takes a maximum number of entries. Once that many non-null items have been written, it stops writing SKUs and only counts the rest. If any were counted, it ends with " +N more". That way the user still knows the carton holds more than the row shows. Cutting the list off without the count would be misleading on a packing screen, where the number of SKUs matters.

The existing no-argument method must keep its exact output, because the adapter and possibly other code depend on it. The cleanest way is for `getSkuSummary()` to delegate to the new `getSkuSummary(int maxEntries)` with 0. A value of zero or less means "no limit". With that rule, the loop's limit check `maxEntries > 0 && shown >= maxEntries` is never true for the old call, so every non-null item is appended as before and `hidden` stays 0. No suffix is added, and the returned text is identical.

I consider two alternatives. One is to truncate the finished string to a character length. That could cut through the middle of a SKU code, and it cannot report how many items were lost. The other is to leave the summary alone and let the view clip it. That also hides how many items are missing. Counting whole entries fits how the method already builds the text, item by item. It also reuses the null-skipping and separator logic unchanged. Only non-null items count toward either `shown` or `hidden`, so a null in the list neither uses up a slot nor inflates the "more" count.

The counters sit next to the builder. The check goes right after the null skip, so hidden items never reach the separator or append code. `shown` increments after the quantity is written. The suffix is attached just before the return. It is written as " +N more", with a leading space and no comma, so it reads as a trailer rather than another SKU. Because `maxEntries` is positive whenever anything is hidden, at least one entry has always been written before the suffix. The text therefore never begins with " +".

Take a carton with items A (quantity 3), B (quantity 0) and C (quantity 2). Today `getSkuSummary()` gives "A x3, B, C x2", and after the change it gives the same string. `getSkuSummary(2)` gives "A x3, B +1 more", since B's quantity is not positive and it shows bare as it always has. If the list is [null, A x3, B, C x2], `getSkuSummary(1)` gives "A x3 +2 more". The leading null consumes nothing. `getSkuSummary(5)` on the first carton gives the full "A x3, B, C x2" with no suffix, because nothing is hidden.

Other edge cases: an empty item list still returns "" early, whatever the limit, before the counters exist. A list made only of nulls returns "" too, since nothing is shown or hidden. Negative limits behave like zero, which avoids an odd "+N more" with no entries in front of it. The javadoc on `fromOrderItem` says a converted carton's summary is "". That remains true for any limit, because line items are still not copied. I adjust the wording so it does not read as if only the no-argument form applies. I also give the new overload a short javadoc with an example, and note on the old method that it is the unlimited form.

Nothing else in the class changes. The fields, getters and `fromOrderItem`'s copying are untouched. Callers keep compiling because the no-argument method still exists with the same return type. Adopting the cap in the adapter is a separate step for whoever owns that view. The right cap probably depends on the row layout there.

A test should pin down several things. The no-argument summary must equal today's output for a mixed list including a zero quantity and a leading null. A limit smaller than the number of non-null items must produce exactly that many entries plus the correct " +N more". A limit equal to or above the count must produce no suffix. Zero and negative limits must match the unlimited output. Nulls must be counted neither as shown nor as hidden.

@@ -50,14 +50,34 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Lists every non-null item; same as getSkuSummary(0).
+     */
     public String getSkuSummary() {
+        return getSkuSummary(0);
+    }
+
+    /**
+     * Lists at most maxEntries non-null items and then " +N more" for the rest, e.g. A with 3, B
+     * with 0 and C with 2 under a limit of 2 give "A x3, B +1 more". A maxEntries of zero or less
+     * lists every item, exactly like getSkuSummary().
+     */
+    public String getSkuSummary(int maxEntries) {
         // getItems never returns null, so the list itself needs no null guard here.
         List<PreparedCartonLineItem> cartonItems = getItems();
         if (cartonItems.isEmpty()) return "";
         StringBuilder builder = new StringBuilder();
+        // Only non-null items count toward either total.
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < cartonItems.size(); i++) {
             PreparedCartonLineItem item = cartonItems.get(i);
             if (item == null) continue;
+            // Items past the limit are only counted so the summary can say how many were left out.
+            if (maxEntries > 0 && shown >= maxEntries) {
+                hidden++;
+                continue;
+            }
             // The separator check uses builder length rather than the index, so a skipped null
             // first entry leaves no leading comma.
             if (builder.length() > 0) builder.append(", ");
@@ -65,13 +85,16 @@
             // Quantity is shown only when positive, e.g. SKU A with 3 and SKU B with 0 give "A x3,
             // B".
             if (item.getSkuQuantity() > 0) builder.append(" x").append(item.getSkuQuantity());
+            shown++;
         }
+        // hidden is only positive when maxEntries is, so at least one entry precedes the suffix.
+        if (hidden > 0) builder.append(" +").append(hidden).append(" more");
         return builder.toString();
     }
 
     /**
      * Line items are not copied, so the new carton's getItems is empty and its getSkuSummary is
-     * "". A null input returns null rather than an empty carton.
+     * "" whatever the limit. A null input returns null rather than an empty carton.
      */
     public static PreparedPalletCarton fromOrderItem(PalletPreparationCartonItem item) {
         if (item == null) return null;
